The shared bitmap cache never notices when an image file on disk changes. Once a local photo or a downloaded picture has been decoded, the same bitmap is returned for that key even after the file is overwritten (a re-cropped head photo, a re-downloaded image) or deleted. The only way out is for every caller to remember to call remove, and the round-cropped variant needs its own separate removal. File-backed entries, plain and round, should refresh themselves when their file changes and return null once the file is gone. Asset and resource entries keep behaving as they do now.

Today `get(String path)` looks the key up in `s_memCache` and returns whatever it finds. Only on a miss does it go to disk through `decodeFile`. `getImgUrl` does the same with the md5-named ".ph" file in the instance's directory. The round variants, `getRoundImg(String)` and `getRoundImgUrl`, cache their cropped copy under `ROUND_PREFIX + key` and consult only the memory cache. Nothing about the file is remembered when a bitmap is decoded, so a hit is trusted forever, or at least until the LRU evicts it.

The program does rewrite files under the same name. A head photo path is saved, cropped and saved again, and somewhere the program calls `BitmapCache.getInstance().remove(m_strHeadPath)` by hand to work around this. That call clears only the plain key. The round copy under `ROUND:` plus the path survives unless someone also calls `removeRoundImg`. Downloaded images are rewritten in place by the download task when a URL is fetched again. A deleted file keeps producing its old bitmap while the entry stays in memory.

Take a concrete case. A file "/sdcard/app/head.jpg" is decoded when its modification time is 1000 and its length is 5000. It is then overwritten, giving modification time 2000 and length 6200. With the present lines, `get` returns the first bitmap, and `getRoundImg` returns the circle cut from it. If the file is deleted instead, both still return the old bitmaps. With the new lines, each entry decoded from a file carries a small record of that file: its path, its last-modified time and its length. On a hit, the record is compared with the disk. A mismatch drops the entry, and the normal miss path decodes the new file and records (2000, 6200). After a deletion, `matchesDisk` fails because `isFile` is false, the entry is dropped, and `decodeFile` returns null as it already does for a missing file. So the caller gets null instead of a ghost image. That is the one behaviour change a caller can notice, and it is the intended one.

I keep the record in a separate `HashMap<String, FileStamp>` keyed exactly like the memory cache, rather than wrapping the bitmaps in a holder. Changing the `LruCache` value type would touch `sizeOf` and every lookup, including the resource lookups. Those never go stale and should not change. The price of a side map is keeping it in step with the cache. `LruCache` already offers a hook for that: `entryRemoved` is called on eviction and on explicit removal with a null `newValue`, and on replacement with the new value. The override drops the record only when `newValue` is null. Eviction therefore cleans up, and so do the public `remove` and `removeRoundImg`, because both go through `s_memCache.remove`. A replacement leaves the freshly written record alone, so the map cannot grow past the cache.

The order of writes in the new three-argument `put` matters. The record is stored before `s_memCache.put`. If the put immediately trims the new entry away, the callback removes a record that already exists. Otherwise, a bitmap larger than the budget would leave a record for a key that is not cached. A null stamp explicitly removes any old record for the key. Then a key cached without a file, such as an "asset:" path, can never inherit a stale stamp. The old two-argument `put` now delegates with a null stamp, so `get(int, Context)` and `getRoundImg(int, Context)` keep exactly their present behaviour.

The stamp is taken before decoding, not after. If the file is rewritten while `decodeFile` runs, the bitmap may reflect newer content than the stamp. The next lookup then sees a mismatch and decodes once more, which is wasteful but correct. Stamping after decoding could pair old pixels with a new timestamp and hide the change for good.

I compare the length as well as the modification time. Last-modified resolution is coarse on some filesystems, probably a second or more. A photo cropped and saved twice in quick succession could keep the same time, while its byte count almost certainly differs. Comparing content hashes would be exact, but it would cost a full read on every hit, which defeats the point of a memory cache.

Round variants need their own record, not a rule that dropping the plain key also drops the round one. The LRU can evict the plain entry while the round one stays. A round entry without its own record would then never be checked again. So `getRoundImg(String)` and `getRoundImgUrl` store the round bitmap with the same stamp as the plain key they were cut from, read through `stampOf` right after the plain lookup. Each kind of entry then checks itself through `cached`. There is a narrow window in which another thread evicts the plain key between those two calls, and the round copy is stored without a stamp. It behaves as today and is rebuilt after its next eviction or removal.

`getImgUrl` now computes the ".ph" path once into a local variable, stamps it and decodes it. The cached key stays the URL itself, as before. The record holds the file path, so a later hit can be checked without recomputing the md5. If the same URL is read through two directory instances, the record follows whichever file was decoded, just as the bitmap already does.

The freshness check lives in one private helper, `cached`, used wherever file-backed keys are read. An entry with no record, whether an asset, a resource, or something put before this change in the same process, is returned as today. An entry with a record that no longer matches the disk is removed, which clears the record through the callback, and is reported as a miss.

The main cost is that each hit on a file-backed key now calls `isFile`, `lastModified` and `length`. That is three cheap metadata reads, far below a decode, but they do run on whatever thread calls `get`, often a list adapter on the UI thread. I considered checking only every few seconds per key. That would bring back the stale window that motivates the change, in exactly the just-saved-photo case, so I check every time.

Thread safety: `LruCache` is already synchronized internally, and the side map is guarded by synchronizing on itself in `put`, `stampOf` and `entryRemoved`. The few races left between the two structures only cost an extra decode or a missing record. They never hand out a bitmap that the code has found to be stale.

The documentation has to follow. The class comment and the comments on `get(String)` and `getImgUrl` now say that file-backed entries are decoded again after a rewrite and give null once the file is gone.

A test should write a small image to a temporary file, call `get`, overwrite it with a different image and a different modification time, and check that `get` returns a bitmap of the new size. Then it should delete the file and expect null. The same sequence through `getRoundImg` should show the round copy being rebuilt. Through `getImgUrl`, it should work with the ".ph" file in a directory instance. An "asset:" key and a resource id should still be served from memory unchanged. Calling `remove` after a file-backed `get` should leave no record behind, which a test can observe indirectly: a later `get` of a missing file returns null rather than a stale hit.

@@ -18,7 +18,9 @@
  * Memory cache of decoded bitmaps, shared by every instance, over the image files on disk. Keys
  * are local paths, "asset:..." paths inside the app's assets, "RID:&lt;id&gt;" for resources and
  * download URLs, whose files TaskDownloadImg saves as md5(url)+".ph" in the instance's cache
- * directory. Round-cropped variants are cached under their own keys.
+ * directory. Round-cropped variants are cached under their own keys. A bitmap decoded from a file,
+ * and its round variant, is decoded again once the file has been rewritten and dropped once the
+ * file is gone.
  */
 public class BitmapCache {
 	private static final String ASSET_PREFIX = "asset:";
@@ -32,11 +34,42 @@
 	/** Application context kept by init; asset keys and the cache fallback need it. */
 	static Context s_appContext = null;
 
+	/** Disk file behind a cached bitmap, as it was just before the bitmap was decoded. */
+	private static final class FileStamp {
+		final String path;
+		final long modified;
+		final long length;
+
+		FileStamp(String path) {
+			File file = new File(path);
+			this.path = path;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		boolean matchesDisk() {
+			File file = new File(path);
+			return file.isFile() && file.lastModified() == modified && file.length() == length;
+		}
+	}
+
+	/** Files behind cached bitmaps, keyed like s_memCache and kept in step by entryRemoved. */
+	private static final HashMap<String, FileStamp> s_stamps = new HashMap<String, FileStamp>();
+
 	private static final LruCache<String, Bitmap> s_memCache = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
 		@Override
 		protected int sizeOf(String key, Bitmap bmp) {
 			return bmp.getRowBytes() * bmp.getHeight();
+		}
+
+		@Override
+		protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+			if (newValue == null) {
+				synchronized (s_stamps) {
+					s_stamps.remove(key);
+				}
+			}
 		}
 	};
 
@@ -91,14 +124,17 @@
 	}
 
 	/**
-	 * Bitmap of a local file, an "asset:" path or a cached key; null when there is none.
+	 * Bitmap of a local file, an "asset:" path or a cached key; null when there is none. A cached
+	 * bitmap of a local file is decoded again once the file has been rewritten, and dropped once
+	 * the file is gone.
 	 */
 	public Bitmap get(String path) {
 		if (path == null)
 			return null;
-		Bitmap bmp = s_memCache.get(path);
+		Bitmap bmp = cached(path);
 		if (bmp != null)
 			return bmp;
+		FileStamp stamp = null;
 		if (path.startsWith(ASSET_PREFIX)) {
 			bmp = decodeAsset(path.substring(ASSET_PREFIX.length()));
 		} else if (path.startsWith(RID_PREFIX)) {
@@ -110,9 +146,10 @@
 				}
 			}
 		} else {
+			stamp = new FileStamp(path);
 			bmp = decodeFile(path);
 		}
-		put(path, bmp);
+		put(path, bmp, stamp);
 		return bmp;
 	}
 
@@ -120,24 +157,28 @@
 		if (path == null)
 			return null;
 		String key = ROUND_PREFIX + path;
-		Bitmap bmp = s_memCache.get(key);
+		Bitmap bmp = cached(key);
 		if (bmp == null) {
 			bmp = toRound(get(path));
-			put(key, bmp);
+			put(key, bmp, stampOf(path));
 		}
 		return bmp;
 	}
 
 	/**
 	 * Bitmap downloaded from url into this cache's directory, or null when it is not downloaded.
+	 * A cached bitmap is decoded again once the downloaded file has been rewritten, and dropped
+	 * once the file is gone.
 	 */
 	public Bitmap getImgUrl(String url) {
 		if (url == null)
 			return null;
-		Bitmap bmp = s_memCache.get(url);
+		Bitmap bmp = cached(url);
 		if (bmp == null && m_dirName != null) {
-			bmp = decodeFile(PublicUtil.getCacheImgPath(PublicUtil.md5(url) + ".ph", m_dirName));
-			put(url, bmp);
+			String file = PublicUtil.getCacheImgPath(PublicUtil.md5(url) + ".ph", m_dirName);
+			FileStamp stamp = new FileStamp(file);
+			bmp = decodeFile(file);
+			put(url, bmp, stamp);
 		}
 		return bmp;
 	}
@@ -146,10 +187,10 @@
 		if (url == null)
 			return null;
 		String key = ROUND_PREFIX + url;
-		Bitmap bmp = s_memCache.get(key);
+		Bitmap bmp = cached(key);
 		if (bmp == null) {
 			bmp = toRound(getImgUrl(url));
-			put(key, bmp);
+			put(key, bmp, stampOf(url));
 		}
 		return bmp;
 	}
@@ -165,8 +206,45 @@
 	}
 
 	private static void put(String key, Bitmap bmp) {
-		if (bmp != null)
-			s_memCache.put(key, bmp);
+		put(key, bmp, null);
+	}
+
+	/**
+	 * Caches bmp under key, remembering stamp as the file it was decoded from; a null stamp marks
+	 * a bitmap that never goes stale. The stamp is stored first so that an eviction during the put
+	 * cannot leave it behind.
+	 */
+	private static void put(String key, Bitmap bmp, FileStamp stamp) {
+		if (bmp == null)
+			return;
+		synchronized (s_stamps) {
+			if (stamp != null)
+				s_stamps.put(key, stamp);
+			else
+				s_stamps.remove(key);
+		}
+		s_memCache.put(key, bmp);
+	}
+
+	/**
+	 * Cached bitmap under key, or null; an entry whose file has changed or gone since it was
+	 * decoded is dropped and counts as missing.
+	 */
+	private static Bitmap cached(String key) {
+		Bitmap bmp = s_memCache.get(key);
+		if (bmp == null)
+			return null;
+		FileStamp stamp = stampOf(key);
+		if (stamp == null || stamp.matchesDisk())
+			return bmp;
+		s_memCache.remove(key);
+		return null;
+	}
+
+	private static FileStamp stampOf(String key) {
+		synchronized (s_stamps) {
+			return s_stamps.get(key);
+		}
 	}
 
 	private static Bitmap decodeFile(String path) {
